The privacy policy dialog on the Today screen comes back every time the screen lazily loads, even after the user has pressed accept. Accepting only closes the dialog and nothing is remembered, so users are asked again on every launch. If the load runs again while a dialog is up, a second copy can stack on top. The dialog should appear only until the user accepts it once. It should never show twice at the same time, and it should not outlive the fragment's view. Cancelling must still close the app.

Today `lazyLoad` builds a fresh `Dialog` from the host activity and inflates `setting_policy_dialog` into it. It makes the dialog non-cancelable and wires two buttons. `st_policy_cancel` gets a `FinishClickListener` that finishes the activity. `st_policy_ok` gets a `DismissClickListener` that only closes the dialog. The comment inside the method says so plainly: "Each call builds and shows a new dialog." Nothing here checks whether the user has already agreed, and nothing stores the fact that they did.

That is the root of the problem. Acceptance is a one-time decision, but the code treats it as a per-load event. Every time the fragment is created, for example each time `MainActivity` adds a new `TodayFragment` on start, `lazyLoad` runs and the modal dialog blocks the screen again. Because the dialog is non-cancelable, the user has to press accept again each time just to reach their data.

There is a second, smaller gap. The method keeps no reference to the dialog it shows. If `lazyLoad` fires again while the first dialog is still up, a second identical dialog is built and stacked on top. And if the fragment's view goes away while the dialog is showing, the dialog is still attached to the activity's window. Nothing dismisses it, and that is the classic leaked-window situation.

So I want three behaviours. Acceptance should be persisted and checked before anything is built. At most one policy dialog should exist at a time. Any dialog still showing when the view is torn down should be dismissed. Cancel keeps finishing the activity exactly as it does now, and a cancel does not count as acceptance.

For persistence I use `SharedPreferences` from the activity with `Context.MODE_PRIVATE`, under a dedicated file name and a boolean key. Both are private constants so the names live in one place. A new preference file touches no existing stored data, and no server depends on it. The default for the key is `false`, so a fresh install or cleared data behaves like today: the dialog appears.

Recording the acceptance needs its own click handler. The handler that `st_policy_ok` uses today, `DismissClickListener`, lives in another file and only knows about the dialog. I cannot change what it does from here. Other code may also use it, so I leave it alone and stop using it for this button. In its place goes an anonymous `View.OnClickListener` that writes the flag with `apply()` and then calls `dialog.dismiss()`. Writing before dismissing means the flag is queued even if the activity goes away right after. `apply()` commits asynchronously but updates the in-memory map at once, so a `lazyLoad` right after will already see `true`. The anonymous class captures `fragmentActivity` and `dialog`, so I mark both local variables `final`. That keeps the code compiling regardless of the source level.

I considered a plain boolean field on the fragment instead of preferences. That would only stop repeats within one fragment instance. The main annoyance is across launches, so it would not help. I also considered moving the check into `MainActivity` or the presenter. But this fragment is what owns and shows the dialog, so the guard belongs next to the code that builds it.

To prevent stacking, I keep the current dialog in a private `policyDialog` field. A small `isPolicyDialogShowing()` helper returns true only when that field is non-null and `isShowing()` is true. `lazyLoad` returns early when the policy is already accepted or when a dialog is already showing. I also set an `OnDismissListener` that clears the field. Whichever way the dialog closes, whether by accept, by cancel finishing the activity, or by the teardown path, the reference does not linger and pin the old dialog. This needs `android.content.DialogInterface`, alongside new imports for `Context` and `SharedPreferences`.

For teardown I override `onDestroyView`. If the dialog is still showing, it dismisses it, then clears the field and calls `super.onDestroyView()`. `BaseFragment` probably extends the androidx `Fragment` and leaves `onDestroyView` overridable, since it exposes `findView` and the view-bound `initViews`. That still has to be checked when compiling. Dismissing here means an unaccepted dialog simply reappears the next time `lazyLoad` runs for a new view, because the preference is still `false`. That is the intended outcome.

Some edge cases. If the user cancels, the flag stays `false`, the activity finishes, and the dialog shows again next launch, as it should. `getActivity()` being null was already fatal in the `Dialog` constructor. The existing comment already says this must run while attached, and reading preferences from that same activity keeps the same assumption without adding a new failure mode. The `WebView` setup, the layout parameters, and the non-cancelable settings stay exactly as they are. The data side, meaning `onLoaded`, `initData` and `onVisibleAgain`, is not involved at all.

Two comments need mending. The file header says the accept button "only dismisses the dialog", which will no longer be true; it now records the acceptance first and the dialog is only shown until accepted. The in-method comment "Each call builds and shows a new dialog" also becomes false, so I rewrite it to say the dialog is shown only until accepted and never twice at once.

Concretely, consider the first launch with no preference file. `getBoolean(KEY_POLICY_ACCEPTED, false)` returns `false` and no dialog exists, so the dialog is built and shown, as today. The user taps accept, `policy_accepted` becomes `true`, and the dialog closes. On the next launch the current code shows the dialog again. The new code reads `true` and returns before creating anything. Now take a second case: `lazyLoad` runs twice while the first dialog is still open. Today that produces two stacked dialogs, and the user must accept twice. With the change, the second call sees `policyDialog.isShowing()` as true and returns, so there is exactly one dialog.

A test should pin down four things. With an empty preference store, `lazyLoad` shows a dialog. After clicking `st_policy_ok`, the stored boolean is `true` and the dialog is dismissed. A later `lazyLoad`, on the same or a new fragment instance, shows nothing. Two back-to-back `lazyLoad` calls without accepting leave exactly one showing dialog. It should also check that clicking `st_policy_cancel` leaves the flag `false` and still finishes the activity. Finally, destroying the view while the dialog is up should leave it not showing.

@@ -1,12 +1,16 @@
 /*
  * Shows today's feeding summary. FeedLoader is the presenter: initData and onVisibleAgain ask it
  * for records with this fragment as the LoadListener. onLoaded then either fills the rows bound in
- * initViews or shows the empty layout. lazyLoad shows a modal policy dialog whose cancel button
- * finishes the host activity and whose accept button only dismisses the dialog.
+ * initViews or shows the empty layout. lazyLoad shows a modal policy dialog, until the user has
+ * accepted it once, whose cancel button finishes the host activity and whose accept button
+ * records the acceptance and dismisses the dialog.
  */
 package app.mine;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,19 @@
     public View dataContainer;
 
     /**
+     * Preference file and key that remember the user accepted the policy, so the dialog is not
+     * shown again on later launches.
+     */
+    private static final String POLICY_PREFS = "today_policy";
+    private static final String KEY_POLICY_ACCEPTED = "policy_accepted";
+
+    /**
+     * The policy dialog currently on screen, or null when none is showing. Kept so a second
+     * lazyLoad does not stack another dialog and so the dialog can be dismissed with the view.
+     */
+    private Dialog policyDialog;
+
+    /**
      * initData and onVisibleAgain cast the presenter back to FeedLoader, so it must stay a
      * FeedLoader.
      */
@@ -54,9 +71,13 @@
     @Override
     public void lazyLoad() {
         // The host activity is used for both the dialog and the inflater, so this must run while
-        // the fragment is attached. Each call builds and shows a new dialog.
-        FragmentActivity fragmentActivity = getActivity();
-        Dialog dialog = new Dialog(fragmentActivity);
+        // the fragment is attached. The dialog is only shown until the user accepts the policy,
+        // and never twice at the same time.
+        final FragmentActivity fragmentActivity = getActivity();
+        if (isPolicyAccepted(fragmentActivity) || isPolicyDialogShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(fragmentActivity);
         View view = LayoutInflater.from(fragmentActivity).
                 inflate(R.layout.setting_policy_dialog,null);
         dialog.setContentView(view);
@@ -73,7 +94,15 @@
         dialog.findViewById(R.id.st_policy_cancel)
                 .setOnClickListener(new FinishClickListener(fragmentActivity));
         dialog.findViewById(R.id.st_policy_ok)
-                .setOnClickListener(new DismissClickListener(dialog));
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Accepting is remembered before the dialog closes, so it is not asked
+                        // again on the next launch.
+                        markPolicyAccepted(fragmentActivity);
+                        dialog.dismiss();
+                    }
+                });
         WebView webView= dialog.findViewById(R.id.st_policy_dia_web);
         // Loads the policy page from the app's bundled assets folder.
         webView.loadUrl("file:///android_asset/policy.html");
@@ -91,8 +120,37 @@
         // Links inside the policy page open in this same WebView.
         webView.setWebViewClient(new PolicyWebViewClient());
 
+        // Forget the dialog however it closes, so a later lazyLoad can show it again if needed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                policyDialog = null;
+            }
+        });
+        policyDialog = dialog;
         dialog.show();
 
+    }
+
+    /**
+     * Whether the user already accepted the policy in an earlier session.
+     */
+    private boolean isPolicyAccepted(Context context) {
+        return getPolicyPrefs(context).getBoolean(KEY_POLICY_ACCEPTED, false);
+    }
+
+    private void markPolicyAccepted(Context context) {
+        getPolicyPrefs(context).edit()
+                .putBoolean(KEY_POLICY_ACCEPTED, true)
+                .apply();
+    }
+
+    private boolean isPolicyDialogShowing() {
+        return policyDialog != null && policyDialog.isShowing();
+    }
+
+    private SharedPreferences getPolicyPrefs(Context context) {
+        return context.getSharedPreferences(POLICY_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -174,4 +232,17 @@
     public int getLayoutResId() {
         return R.layout.fragment_today;
     }
+
+    /**
+     * A policy dialog still showing when the view goes away would leak the activity window, so
+     * it is dismissed here; it is shown again on the next lazyLoad until the user accepts.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isPolicyDialogShowing()) {
+            policyDialog.dismiss();
+        }
+        policyDialog = null;
+        super.onDestroyView();
+    }
 }
